Opening a link, sharing an invite and showing an error toast all need an activity in front. If one of these events arrives while none is set, for example as one screen hands over to the next, it is silently lost and the user sees nothing.

Such work should instead be carried out on the next activity, provided one appears within about five seconds; anything older is dropped as stale. If several arrive meanwhile, only the newest error and the newest link or invite count. With an activity already set, everything happens at once as today. The loading dialog keeps its present behaviour.

Besides onNetStart, three event handlers here depend on current_activity: onShowInvite, onRequireOpenURL and onShowError. Each checks it for null and, when it is null, falls through to the end of the method. Nothing is kept and nothing is logged, so the event is gone. The class comment says the same, that each of these does nothing while the activity is null.

The null state is ordinary, not exotic. The base activity passes itself to setCurrentActivity and later passes null, so there is a gap whenever one screen has let go and the next has not yet reported itself. A request that fails in that gap probably posts its ShowErrorEvent right then, and the user lands on a new screen with no hint that anything went wrong. A link event in the same gap is worse, because a tap seems to do nothing.

The cause is that the handlers treat "no activity now" as "no activity ever". setCurrentActivity is the one point that learns when the gap ends, yet it only dismisses the old loading dialog and stores the reference. So I want the handlers to leave their work somewhere and setCurrentActivity to start it.

I could fall back to the application context instead of waiting. That might do for a toast, but _show_special_ad_link and send_text are both handed an activity today, and starting other screens from a bare application context has its own rules. Waiting for a real activity keeps those calls exactly as they are.

A plain queue is the next obvious shape, but it replays too much. Three failed requests would give three toasts one after another, and two links would open two pages on top of each other. I prefer two slots, pending_toast and pending_launch, where newer work replaces older. Links and invites share a slot because both take the user away from the screen, and only the latest such wish still makes sense. A toast does not compete with either, so it has its own.

Waiting must have a limit. If the user leaves the app and returns an hour later, current_activity goes from null to set just as it does between two screens, and a page opening by itself would be baffling. Each piece of work therefore records SystemClock.elapsedRealtime() when it is created and is skipped once its age exceeds PENDING_UI_MAX_AGE, 5000 ms. I choose elapsedRealtime over the wall clock because it does not jump when the user changes the time, and it goes on counting while the device sleeps.

Take an error with the message Timeout that arrives at 20000 on that clock with no activity set. Under the present lines onShowError does nothing, and an activity arriving at 20400 shows nothing either. Under the new lines the toast sits in pending_toast, and when it is run at 20400 its age is 400, so it appears. If the activity only comes at 26000, the age is 6000 and the toast is discarded. An age of exactly 5000 still counts as fresh, since the comparison is strictly greater.

With an activity set, the same event must behave as it does now. Every handler fills its slot and calls run_pending_ui straight away, which takes the work out, finds it just created and runs it on current_activity before the handler returns. That gives one path for both cases, so the immediate and the delayed version cannot drift apart. The toast text, its duration of 0, the link string and the joined invite text all stay the same.

On the arrival side I do not want to run the work inside setCurrentActivity itself. The caller is probably in the middle of a lifecycle method, and launching another screen from there is fragile. I post to the main looper and read current_activity again when the runnable runs. If it has become null meanwhile, the slots are left alone for the next activity. If it is already finishing, as a splash or forwarding screen may be, the work also stays put and goes to the screen that follows, as long as it is still fresh.

That finishing check belongs only in the posted runnable. Code that calls finish() and then posts an error gets its toast today, because onShowError only tests for null. Putting the check into run_pending_ui would postpone such a toast and could lose it if no further activity follows. A direct event still runs against a finishing activity, and if the other slot happens to be occupied, that work goes along with it, which I accept.

run_pending_ui empties both slots before it runs anything. A handler that leads to another event, or two posted runnables in a row, therefore cannot repeat the same work, and work that throws does not come back on every later screen. When both slots are filled, the toast goes first and the launch second, so the message is requested before another screen covers the app. The slots hold no activity: the activity is passed in at run time, so nothing keeps a finished screen alive.

The invite needs one extra step. message and url are reassigned while the defaults are worked out, so an inner class cannot capture them. I join them into a final text first, with the same separator as now, and the waiting work sends that text. The share text is thus fixed when the event arrives, which is what the user asked to share. The other two handlers capture their event and read uri and message when the work runs.

Two things around this need attention. onNetStart creates the main-looper handler lazily for its own delay, and setCurrentActivity now needs the same one, possibly earlier, so I move the creation into get_handler and have both use it. The loading dialog itself should not wait: it belongs to a request that may finish during the gap, and onNetStart still schedules nothing without an activity. The class comment and the comment on handler both become false and have to be reworded. I also assume that events are delivered on the main thread, as showing a toast directly from onShowError already suggests; that still has to be checked, since the slots have no locking.

A test should pin down the observable rules. With no activity, a posted error followed by setCurrentActivity and a drained main looper shows one toast, and a second setCurrentActivity shows none. Two link events in the gap open only the second, and a link followed by an invite only shares. Work aged past 5000 ms never runs. A finishing activity receives nothing from the posted runnable, while the next one does. With an activity set, each handler acts before it returns.

@@ -4,9 +4,10 @@
  * analytics, a Timber tree that feeds Crashlytics, and the image loader. It then registers itself
  * with Events so the @Subscribe methods start receiving events. Activities report themselves
  * through setCurrentActivity, and that activity is the target for the loading dialog, invite
- * sharing, URL opening and error toasts; each of these does nothing while it is null. The loading
- * dialog state (is_loading, handler, progress_fragment) is shared by onNetStart, onNetFinish and
- * dismiss_loading_dialog.
+ * sharing, URL opening and error toasts. While it is null the loading dialog does nothing, and the
+ * other three wait a few seconds for the next activity in pending_launch and pending_toast. The
+ * loading dialog state (is_loading, progress_fragment) is shared by onNetStart, onNetFinish and
+ * dismiss_loading_dialog; the handler serves both the dialog delay and the waiting work.
  */
 package jp.co.pridatro.chatnow;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.FragmentActivity;
@@ -56,11 +58,25 @@
 
 public class App extends MultiDexApplication {
     /**
+     * How long, in milliseconds, UI work may wait for an activity. Older work is dropped, so that
+     * returning to the app much later does not replay it.
+     */
+    private static final long PENDING_UI_MAX_AGE = 5000L;
+    /**
      * The activity most recently passed to setCurrentActivity; it is null until one is set.
      */
     private FragmentActivity current_activity = null;
     /**
-     * A main-looper handler, created lazily on the first onNetStart that has an activity.
+     * The latest URL opening or invite sharing that waits for an activity, or null. The two share
+     * one slot because each of them takes the user away from the current screen.
+     */
+    private PendingUi pending_launch = null;
+    /**
+     * The latest error toast that waits for an activity, or null.
+     */
+    private PendingUi pending_toast = null;
+    /**
+     * A main-looper handler, created lazily by get_handler.
      */
     Handler handler;
     /**
@@ -102,6 +118,60 @@
         // because that dialog was added to the previous activity's fragment manager.
         dismiss_loading_dialog();
         this.current_activity = activit;
+        if (activit != null && (this.pending_toast != null || this.pending_launch != null)) {
+            // Posted, so that the activity can finish its lifecycle call first. If it is gone or
+            // finishing by then, the work stays in its slot for the next activity.
+            get_handler().post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    if (App.this.current_activity != null && !App.this.current_activity.isFinishing()) {
+                        run_pending_ui();
+                    }
+                }
+            });
+        }
+    }
+
+    private Handler get_handler() {
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        return this.handler;
+    }
+
+    /**
+     * Runs the work in both slots on the current activity, the toast first, and skips work that
+     * has expired. Without an activity the slots are left as they are.
+     */
+    private void run_pending_ui() {
+        FragmentActivity activity = this.current_activity;
+        if (activity == null) {
+            return;
+        }
+        // The slots are emptied first, so that no work can run twice.
+        PendingUi toast = this.pending_toast;
+        PendingUi launch = this.pending_launch;
+        this.pending_toast = null;
+        this.pending_launch = null;
+        if (toast != null && !toast.is_expired()) {
+            toast.run(activity);
+        }
+        if (launch != null && !launch.is_expired()) {
+            launch.run(activity);
+        }
+    }
+
+    /**
+     * A piece of UI work that needs an activity. Its age counts from its creation.
+     */
+    private abstract static class PendingUi {
+        private final long created_at = SystemClock.elapsedRealtime();
+
+        abstract void run(FragmentActivity activity);
+
+        boolean is_expired() {
+            return SystemClock.elapsedRealtime() - this.created_at > PENDING_UI_MAX_AGE;
+        }
     }
 
     public static Class<? extends Activity> get_top_page_activity_class() {
@@ -260,14 +330,11 @@
     public void onNetStart(NetStartEvent event) {
         // With no current activity, nothing is scheduled and is_loading is left unchanged.
         if (this.current_activity != null) {
-            if (this.handler == null) {
-                this.handler = new Handler(Looper.getMainLooper());
-            }
             // A dialog left from an earlier request is closed before the new delay starts.
             dismiss_loading_dialog();
             this.is_loading = true;
             // The dialog only appears if loading is still going on after 700 ms.
-            this.handler.postDelayed(new Runnable() {
+            get_handler().postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
                     // If onNetFinish clears the flag within 700 ms, no dialog appears. Resetting
@@ -333,11 +400,15 @@
             // The default link is the Play Store listing for this app's package name.
             url = "https://play.google.com/store/apps/details?id=" + getPackageName();
         }
-        FragmentActivity activity = getCurrentActivity();
-        if (activity != null) {
-            // The message and URL are sent as one text, separated by a line break.
-            Shared.send_text(activity, message + " \n " + url);
-        }
+        // The message and URL are sent as one text, separated by a line break.
+        final String text = message + " \n " + url;
+        this.pending_launch = new PendingUi() {
+            @Override
+            void run(FragmentActivity activity) {
+                Shared.send_text(activity, text);
+            }
+        };
+        run_pending_ui();
     }
 
     /**
@@ -414,18 +485,26 @@
     }
 
     @Subscribe
-    public void onRequireOpenURL(RequireOpenURLEvent event) {
+    public void onRequireOpenURL(final RequireOpenURLEvent event) {
         // Links the web views and ads hand on: app hosts first, then a custom tab, then a browser.
-        if (this.current_activity != null) {
-            AppHelper._show_special_ad_link(this.current_activity, event.uri.toString());
-        }
-    }
-
-    @Subscribe
-    public void onShowError(ShowErrorEvent event) {
-        if (this.current_activity != null) {
-            // The duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.current_activity, event.message, 0).show();
-        }
+        this.pending_launch = new PendingUi() {
+            @Override
+            void run(FragmentActivity activity) {
+                AppHelper._show_special_ad_link(activity, event.uri.toString());
+            }
+        };
+        run_pending_ui();
+    }
+
+    @Subscribe
+    public void onShowError(final ShowErrorEvent event) {
+        this.pending_toast = new PendingUi() {
+            @Override
+            void run(FragmentActivity activity) {
+                // The duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(activity, event.message, 0).show();
+            }
+        };
+        run_pending_ui();
     }
 }
